When an ArcServe session lands on the wrong device, or a failed session raises no trap, the log gives little to go on. Nothing records how the raw client string was split into a name and an address, or which identity (name, address or the collecting device) supplied the device id. Nothing records whether a new client was added as a device. A skipped trap for an already-recorded Failed session leaves no trace. Database errors in the client lookup and in the duplicate check are logged bare, without saying which client, job or session was affected. These steps need diagnostics with that context.

Two silent decisions in this handler decide where a session is attributed and whether a failure is announced. In getASVClientId the raw client string is cut into a name and an address, and the address may come from the brackets or from AddressFinder. The name is then looked up in the host identity map, or the address is tried, or the collecting device's id is kept. The method logs none of this. In insertData a Failed session sends no trap when isDuplicateClient finds an earlier Failed row, and that choice is also silent. When an operator asks why a client shows under the backup server's device, or why no trap arrived, the log cannot answer.

The error paths are weak as well. isDuplicateClient catches SQLException and calls m_Logger.error(se) with no context. The method then returns false, so the trap still goes out, and the log does not say so. getASVClientId does the same in its SQLException catch. Its generic catch writes the exception message at info and then the bare exception at error, so one failure becomes two entries, and neither names the client. The method already declares METHOD_NAME and never uses it, which suggests prefixing was intended.

My plan is to log at the decision points themselves, not to scatter messages along the parsing branches. After the lookup, one debug line gives the string as it stood after trimming (orgClient), the parsed name, the address, the chosen device id, and what chose it. A small local string records the source: "name X" when the upper-case name matched, "address Y" when the address matched, and "no identity match" otherwise. In the last case clientDevId still holds the collecting device's id it started with. The fallback to the collecting device when the id is 0 gets its own debug line. It needs braces, because it is a one-statement if today. Logging every bracket and backslash branch would be noisy, and the one summary line already shows the outcome of all of them.

For registration, one info line after addClientDevice says that the client was not among the host identities and whether the add succeeded. This is rare, so info is appropriate. In insertData, the duplicate branch gets braces and an info line naming the client, jobID and sessionID, and stating that the trap and the failed-backup script are skipped. At that point the map's client already holds the shortened name, so the message matches what is stored. The three catch blocks switch to the log4j error overload that takes a message and a throwable, so the stack trace is kept and context is added. The isDuplicateClient message states that the session is treated as not duplicate. The getASVClientId messages state the device id being returned. The generic catch folds e.getMessage() into its single error line, so its separate info line goes away. Return values, exceptions and control flow stay the same.

Take a raw client "srv1(10.0.0.5)/s/X:" with "SRV1" mapped to 42 in the host identities. Today the method returns 42 and logs nothing. Afterwards it still returns 42 and writes a debug line: client 'srv1(10.0.0.5)/s/X:' parsed as name 'srv1', address '10.0.0.5', device id 42 by name SRV1. Now take an empty host map with collecting device 7. clientPresent stays false, so an info line reports the add and its result. The summary line says device id 7 by no identity match, because hosts was read before the registration. The fallback line does not appear, because the id never became 0.

There are edge cases to handle. clientIP can be null if AddressFinder returns null, and string concatenation prints "null" without failing. A name that maps to 0, with no address match, produces "by name X" with device id 0 and is then followed by the fallback line. That pair is an accurate account of what happened. The summary line sits inside the block where orgClient is in scope. In the catches, client and clientDevId are in scope because one is a parameter and the other is declared before the try. insertData probably reaches this method through the inherited getClientId. That is why the summary logs the string as received and not what the stored row shows.

Existing comments stay true. "The name match wins" still describes the lookup order, and the comment in the SQLException catch still says errors are only logged. I add one comment in isDuplicateClient's catch, noting that the trap still goes out.

A test should pin down a few things. Returned ids must be unchanged for a name match, an address match, no match, and a name mapped to 0. A mocked logger should receive exactly one error event with a throwable when the lookup throws. The skip message should appear only when an earlier Failed row exists.

@@ -90,7 +90,12 @@
 			// The check runs before the write. After the update or insert below, the current
 			// Failed session would always find itself.
 			if( isDuplicateClient(insertFields) )
+			{
 				duplicateClientFound=true;
+				m_Logger.info("ArcServeActivityDatabaseHandler.insertData() earlier Failed session found for client '" + client +
+						"' jobID '" + insertFields.get("jobID") + "' sessionID '" + insertFields.get("sessionID") +
+						"'; failure trap and failed-backup script are skipped");
+			}
 		}
 		
 		DataManager dataMgr = DataManager.getInstance();
@@ -194,7 +199,10 @@
 		}
 		catch( SQLException se)
 		{
-			m_Logger.error(se);
+			// Treated as no duplicate, so the failure trap is still sent for this session.
+			m_Logger.error("ArcServeActivityDatabaseHandler.isDuplicateClient() check failed for client '" + insertFields.get("client") +
+					"' jobID '" + insertFields.get("jobID") + "' sessionID '" + insertFields.get("sessionID") +
+					"'; treating session as not duplicate", se);
 		}
 		finally
 		{
@@ -295,6 +303,8 @@
 			     if ( !clientPresent )
 			     {  
 			         boolean success = BackupClientsMetaData.addClientDevice(client,clientIP,clientDevId);
+			         m_Logger.info(METHOD_NAME + "() client '" + client + "' (" + clientIP + ") not in host identities; adding as device " +
+			                 (success ? "succeeded" : "failed"));
 			         if ( success )   
 			         {
 			             int clientId = BackupClientsMetaData.isClientPresent(client,clientIP);
@@ -320,29 +330,40 @@
 			     }	
 			     // The name match wins. The address is tried when the name is absent or maps to 0.
 			     // hosts was read before any registration above.
+			     String resolvedBy = "no identity match";
 			     if( hosts.containsKey(clientUpperCase) )
+			     {
 			         clientDevId = ((Integer)hosts.get(clientUpperCase)).intValue();
+			         resolvedBy = "name " + clientUpperCase;
+			     }
 			     if ( clientDevId == 0 || !hosts.containsKey(clientUpperCase) )
 			     {
 			         if( hosts.containsKey(clientIP) )
-			         clientDevId = ((Integer)hosts.get(clientIP)).intValue();
+			         {
+			             clientDevId = ((Integer)hosts.get(clientIP)).intValue();
+			             resolvedBy = "address " + clientIP;
+			         }
 			     }
+			     m_Logger.debug(METHOD_NAME + "() client '" + orgClient + "' parsed as name '" + client + "', address '" +
+			             clientIP + "', device id " + clientDevId + " by " + resolvedBy);
 		         }
 		        // When no match gave a non-zero id, the collecting device's id is used.
 		        if(clientDevId == 0)
+		        {
 	                 clientDevId = ((Integer)insertFields.get("deviceId")).intValue();
+	                 m_Logger.debug(METHOD_NAME + "() no non-zero device id for client '" + client + "', using collecting device id " + clientDevId);
+		        }
 		      }	
 		      catch (SQLException se) 
 		      {
 		         // Errors are only logged. The method then returns whatever id had been set when
 		         // the error occurred.
-		         m_Logger.error(se);
+		         m_Logger.error(METHOD_NAME + "() database error for client '" + client + "', returning device id " + clientDevId, se);
 		      }
 		      catch(Exception e)
 				{
-					String msg =  e.getMessage();
-					m_Logger.info(msg);
-					m_Logger.error(e);
+					m_Logger.error(METHOD_NAME + "() unexpected error for client '" + client + "', returning device id " + clientDevId +
+							": " + e.getMessage(), e);
 				}
 		return clientDevId;
 	}
